The fast scroller's bubble and drag handling is spread across the class. Hiding the bubble is written out separately in the setup, the end of a drag and the list scroll, each with its own null check. The drag flag is read and written through the handle's selected state in three places. The "clamp into a range" idea appears twice in slightly different forms. A future change to any of these can easily miss one copy. I want each of these ideas expressed once, with the scroller behaving exactly as it does today for both the file browser and the password list.

The scroller has three small ideas that it repeats instead of naming. The first is "a drag is in progress", stored as the handle's selected state. The scroll listener reads it with `handle.isSelected()`. The touch handler writes it with `handle.setSelected(true)` on ACTION_DOWN and `handle.setSelected(false)` on ACTION_UP and ACTION_CANCEL. Only the comments on the `handle` field and in the UP/CANCEL branch tie those three calls together. A reader of the listener has to know that "selected" means "being dragged".

The second idea is "show the bubble with this title, or hide it". `setViews` hides it behind `if (bubble != null)`. The UP/CANCEL branch hides it behind a second `if (bubble != null)`. `scrollListTo` returns early when the bubble is null and then runs its own if/else: it sets INVISIBLE for a null title, or calls setText and sets VISIBLE. That makes three copies of the visibility logic and three copies of the null check. Ending a drag is also two separate statements, clearing the selection and hiding the bubble, which only belong together because they sit next to each other.

The third idea is clamping. The drag proportion is clamped with `Math.max(0f, Math.min(1f, event.getY() / getHeight()))`. The bubble's y is clamped with `Math.max(0, Math.min(bubbleY, height - bubble.getHeight()))`. The argument order differs and one uses float literals while the other uses an int zero. Both compute the same thing: cap at an upper bound, then floor at a lower one.

I plan to name each idea once as a small private helper at the bottom of the class. `isDragging` and `setDragging` wrap the selected state, and `setDragging(false)` also hides the bubble, so ending a drag becomes one call. `showBubble(String title)` holds the single null check on the bubble and the single visibility decision: null hides, anything else sets the text and shows. `sectionTitleAt` holds the `instanceof SectionTitleProvider` test. `clamp(value, min, max)` is defined as `Math.max(min, Math.min(value, max))`, in exactly the order both existing expressions use.

One alternative is to keep the selected-state checks inline and only tidy the bubble code. That would leave the listener reading a view state whose meaning lives in a field comment. Another is a separate boolean field for dragging. That would change how the state is stored, and the handle's selected state may be styled by the layout's drawables, so the handle would have to stay in sync anyway. Wrapping the existing state keeps storage and visuals exactly as they are and just gives the concept a name.

I also considered moving the `bubble == null` guard entirely into `showBubble` and having `scrollListTo` call `showBubble(sectionTitleAt(adapter, position))` unconditionally. That would change behaviour in a small way: with no bubble, the adapter's `getSectionTitle` would now be called on every drag move, while today it is never called in that case. A `PasswordAdapter` built on a cursor may well do real work there. So `scrollListTo` keeps an `if (bubble != null)` before asking for the title, with a comment saying why. `showBubble` keeps its own check because `setViews` and `setDragging(false)` call it when the bubble may legitimately be missing.

Edge cases for the clamp follow from the order of operations. With the finger at y 900 in a 600-pixel view, the raw fraction is 1.5. The present expression gives `Math.min(1f, 1.5f)` = 1, then `Math.max(0f, 1)` = 1. `clamp(1.5f, 0f, 1f)` gives `Math.max(0f, Math.min(1.5f, 1f))` = 1. With y at -30, both give 0. If the view's height were 0, the division yields NaN or infinity. `Math.min` and `Math.max` pass NaN through, and infinity caps at 1, in both versions, because the same two calls run in the same order.

For the bubble, the worked example in the existing comment still holds. A handle at 250 with height 100 and an 80-pixel bubble gives a bubbleY of 220. The upper bound is 600 - 80 = 520, so both forms give 220. The interesting case is a bubble taller than the view, say 700 pixels in a 600-pixel view. The upper bound is -100, and bubbleY is at most -100 whenever the handle stays inside its track. The present code takes the minimum, which is at most -100, then the maximum with 0, which is 0. `clamp` applies `min` last as well, so it also returns 0. I note this in the helper's comment so nobody "fixes" the order later.

The int zero in the old bubble clamp widens to 0f in the float comparison anyway, so passing `0f` explicitly changes nothing. The second argument, `height - bubble.getHeight()`, is an int, and it widens to float as a parameter just as it did inside `Math.min`.

Everything else in the touch flow stays as the surrounding lines have it. ACTION_DOWN still returns false for touches left of the handle before marking the drag, and still falls through to ACTION_MOVE. MOVE still sets the handle position before scrolling the list. UP and CANCEL still return true. `setDragging(true)` deliberately does nothing to the bubble, because today the bubble only appears once `scrollListTo` finds a title. The setup path still starts with the bubble hidden, now through `showBubble(null)`. No public name changes: `setViews`, `setRecyclerView` and the `SectionTitleProvider` interface stay as they are. Both activities and both adapters keep using them unchanged.

I also update the field comment on `handle` so it says the drag flag is only touched through `isDragging` and `setDragging`. I rewrite the UP/CANCEL comment to say that ending the drag both frees the handle for the listener and hides the bubble, since that is now what the single call does.

A test should pin the behaviours that the helpers now carry. A DOWN, MOVE, UP sequence over the track with a `SectionTitleProvider` adapter should leave the bubble VISIBLE with the title after MOVE and INVISIBLE after UP. An adapter that returns null for a position should hide the bubble mid-drag. While the handle is selected, list scrolls should not move the handle. With a layout lacking a bubble, a drag should never call `getSectionTitle`. For `clamp`, the cases worth fixing are 1.5 to 1, -0.2 to 0, and the inverted range (value -150, min 0, max -100) yielding 0.

@@ -36,8 +36,8 @@
 
     private TextView bubble;
     /**
-     * The handle's selected state doubles as the drag-in-progress flag that the scroll listener
-     * reads; it and the bubble stay null until setViews runs.
+     * The handle's selected state doubles as the drag-in-progress flag, read and written only
+     * through isDragging and setDragging; it and the bubble stay null until setViews runs.
      */
     private View handle;
     /**
@@ -53,7 +53,7 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // During a drag the touch code places the handle, so reacting here as well would make
             // it jump to the list's slightly different offset.
-            if (handle == null || handle.isSelected())
+            if (handle == null || isDragging())
                 return;
             // range is how far the content can scroll: a scroll range of 2000 with an extent of
             // 500 gives 1500, and an offset of 750 yields 0.5. A list that fits on screen gives 0,
@@ -84,8 +84,7 @@
         bubble = (TextView) findViewById(bubbleId);
         handle = findViewById(handleId);
         // The bubble stays hidden until a drag produces a title.
-        if (bubble != null)
-            bubble.setVisibility(INVISIBLE);
+        showBubble(null);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -105,21 +104,20 @@
                 // Only the handle's track starts a drag; touches beside it go to the list.
                 if (event.getX() < handle.getX())
                     return false;
-                handle.setSelected(true);
+                setDragging(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Fraction of this view's height under the finger, clamped to 0..1 so a drag above
                 // or below the track pins to the ends; y 300 in a 600-pixel view gives 0.5.
-                float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                float proportion = clamp(event.getY() / getHeight(), 0f, 1f);
                 setHandlePosition(proportion);
                 scrollListTo(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection lets the scroll listener move the handle again.
-                handle.setSelected(false);
-                if (bubble != null)
-                    bubble.setVisibility(INVISIBLE);
+                // Ending the drag lets the scroll listener move the handle again and hides the
+                // bubble.
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -134,17 +132,9 @@
         // capped at the last index, 39.
         int position = Math.min((int) (proportion * count), count - 1);
         recyclerView.scrollToPosition(position);
-        if (bubble == null)
-            return;
-        // Adapters without SectionTitleProvider get no title, which hides the bubble below.
-        String title = adapter instanceof SectionTitleProvider
-                ? ((SectionTitleProvider) adapter).getSectionTitle(position) : null;
-        if (title == null) {
-            bubble.setVisibility(INVISIBLE);
-        } else {
-            bubble.setText(title);
-            bubble.setVisibility(VISIBLE);
-        }
+        // Without a bubble there is nothing to show, so the adapter is not asked for a title.
+        if (bubble != null)
+            showBubble(sectionTitleAt(adapter, position));
     }
 
     /**
@@ -161,7 +151,50 @@
             // Puts the bubble's bottom at the handle's middle, then clamps it inside the view; a
             // handle at 250 with height 100 and an 80-pixel bubble gives 250 + 50 - 80 = 220.
             float bubbleY = handleY + handle.getHeight() / 2f - bubble.getHeight();
-            bubble.setY(Math.max(0, Math.min(bubbleY, height - bubble.getHeight())));
-        }
+            bubble.setY(clamp(bubbleY, 0f, height - bubble.getHeight()));
+        }
+    }
+
+    private boolean isDragging() {
+        return handle.isSelected();
+    }
+
+    /**
+     * Marks a drag as started or finished; finishing one also hides the bubble.
+     */
+    private void setDragging(boolean dragging) {
+        handle.setSelected(dragging);
+        if (!dragging)
+            showBubble(null);
+    }
+
+    /**
+     * Shows the bubble with the given title, or hides it when the title is null.
+     */
+    private void showBubble(String title) {
+        if (bubble == null)
+            return;
+        if (title == null) {
+            bubble.setVisibility(INVISIBLE);
+        } else {
+            bubble.setText(title);
+            bubble.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adapters without SectionTitleProvider get no title, which hides the bubble.
+     */
+    private static String sectionTitleAt(RecyclerView.Adapter adapter, int position) {
+        return adapter instanceof SectionTitleProvider
+                ? ((SectionTitleProvider) adapter).getSectionTitle(position) : null;
+    }
+
+    /**
+     * Caps the value at max, then raises it to min; min is applied last, so a max below min (a
+     * bubble taller than the view) gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
